When a TrailerAction is rebuilt from a parcel whose trailer url or asset title is missing, for example because the parcel is truncated or was written by something else, the failure only reports a null constructor parameter. It should instead say that the parcel data is bad, which field was missing and where in the parcel the read failed, so that broken state restoration can be traced.

Right now `createFromParcel` passes `in.readString()` twice straight into the constructor. If either read returns null, the constructor's `Intrinsics.checkParameterIsNotNull` rejects it. The object is never half-built, which is good. The report, though, describes a caller breaking the constructor's contract. It says nothing about the parcel, where the real fault lies. A null comes back from `readString` when a null string was written or when the read runs past the end of the data. Either way the useful facts are that the parcel could not be read, which field it was on and how far into the data it got. Only the field name survives today, as the constructor's parameter name.

I want a clear, specific exception to be thrown from the place that reads the parcel, before the constructor is involved. A small private static helper inside `TrailerActionCreator` does this. It records `in.dataPosition()` before the read, calls `readString()`, and on null throws an `IllegalArgumentException`. The message names TrailerAction, the missing field, the position and `in.dataSize()`. I could instead catch the constructor's exception and wrap it, but that makes a normal parcel problem look like an unexpected error, and the field name would have to be pulled out of someone else's message. I could also put null-to-default fallbacks in the constructor. That would quietly create a trailer with an empty url, which `TrailerActionSection` would then place in an intent as `intent.extra.url`. Failing loudly is better.

The read order matters. `writeToParcel` writes `trailerUrl` and then `assetTitle`, and the creator must read them in that order. Today that order depends on Java evaluating the arguments left to right. With two named locals read one after the other, the order is written out plainly. The constructor keeps its own checks, so callers in the builders that pass real strings are unaffected. Good parcels still produce equal objects. If `trailerUrl` is missing, the helper throws at once and never tries to read `assetTitle`. The old inline comment, which says the constructor throws on a null read, becomes false and has to be updated.

Take a parcel that holds only a null string at offset 0. Today the first `readString()` returns null, the second also returns null because nothing is left, and the constructor rejects `trailerUrl` with its generic parameter message. With the helper, the first read fails and the message is "Cannot read TrailerAction from parcel: trailerUrl is missing at position 0 of " followed by the parcel's data size. Now take a parcel that has a valid url but stops there. Today the constructor complains about `assetTitle`. Afterwards the message names `assetTitle` and gives the position just past the url string.

A test should write a valid TrailerAction, rewind the parcel, and check that `createFromParcel` returns an equal object. It should also check that a parcel with a null first string, and one cut off after the first string, each throw `IllegalArgumentException` whose message names `trailerUrl` and `assetTitle` respectively.

@@ -80,9 +80,11 @@
     @NonNull
     public final TrailerAction createFromParcel(@NonNull Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
-      // A null string read from the parcel makes the constructor throw rather than produce a
-      // half-filled object.
-      return new TrailerAction(in.readString(), in.readString());
+      // Fields are read in the order writeToParcel writes them. A missing string fails here with
+      // a message naming the field and parcel position, rather than producing a half-filled object.
+      String trailerUrl = readRequiredString(in, "trailerUrl");
+      String assetTitle = readRequiredString(in, "assetTitle");
+      return new TrailerAction(trailerUrl, assetTitle);
     }
 
     @NonNull
@@ -92,5 +94,20 @@
 
     public TrailerActionCreator() {
     }
+
+    /**
+     * Reads the next string from {@code in}, failing with a descriptive message if it is null,
+     * which happens when a null was written or the parcel ends early.
+     */
+    @NonNull
+    private static String readRequiredString(@NonNull Parcel in, @NonNull String field) {
+      int position = in.dataPosition();
+      String value = in.readString();
+      if (value == null) {
+        throw new IllegalArgumentException("Cannot read TrailerAction from parcel: " + field
+            + " is missing at position " + position + " of " + in.dataSize());
+      }
+      return value;
+    }
   }
 }
